Callers of the picker row have no way to learn when the user picks something. The row opens its own dialog and updates the value and the shown text, but nothing outside the view hears about it. A caller that needs to react has to poll isModified or getValue later. Callers also cannot ask which option in the list is picked, only for its label. A caller should be able to register for picks that actually change the value and read the picked option's position. Loading options through setOptions or setOptionsWithUnit must not count as a pick.

Today the row registers itself as its own click listener in init. A tap opens a single-choice dialog built from the option keys, and the dialog's handler sets value to the picked label, shows value plus unit, and dismisses. That is the whole life of a pick. The only trace of it afterwards is in value, the text, and the modified state that ProfileField probably derives from getValue. The row is used for height, weight, income, education, province and ten more profile fields, both in the profile editor and in the partner-condition screen. Any of those screens that wants to react to a pick right away has no hook to do it.

I considered two other routes the code seems to offer, and I reject both. One is for a caller to call setOnClickListener itself. That replaces the row's own listener, so the dialog would never open. The other is to watch the text. That would fire when setOptionsWithUnit calls setText during loading. It would also hand out the text with the unit appended, while the file deliberately keeps the label apart from the unit. So the row needs its own callback, fired from the dialog handler, carrying the label without the unit.

The callback is a nested interface, OnOptionSelectedListener, with one method that receives the row, the picked index, the new label and the previous value. Passing the previous value saves a listener from caching it. Passing the row lets one listener serve several rows. The interface is nested, so no import is needed. The setter returns this, like setOptions and setOptionsWithUnit, so it fits into the existing chained calls. A null listener simply means nobody is told. A private helper does the null check, so the dialog handler stays short.

The listener fires only when the value actually changes. If the user reopens the dialog and taps the item that is already checked, value ends up equal to what it was. Reporting that would make listeners redo work, for example saving a profile that did not change. So the handler keeps the old value in a local previous, assigns the new label, sets the text, dismisses, and then compares. The text is still set even when nothing changed, which is harmless and matches today's behaviour. I notify after dismiss so a listener can open another dialog without stacking it over this one.

Loading is not a pick. setOptionsWithUnit sets value and text and calls markUnmodified, but it does not call the listener. I add a comment there saying so, because a reader might otherwise expect a programmatic change to be reported. The header comment at the top of the file describes the tap and pick flow. It gets a sentence about the listener and about getSelectedIndex, so it stays complete.

For the position of the picked option, I add a public getSelectedIndex. It walks options and returns the last index whose key equals value, or -1. The "last match wins" rule already exists inside onClick, where the loop overwrote checked on every match. I move that loop into the new method and have onClick use it for checked, so the dialog and callers always agree on which item counts as picked. onClick still fills labels from options.get(i).key in its own loop, and checked is computed right after it. The comment about checked staying -1 with no match moves along, shortened.

Here is the equivalence in detail. Before, checked started at -1 and became i whenever labels[i], which is options.get(i).key, equalled value. After, getSelectedIndex does the same comparison in the same order over the same list. For any state of options and value, the dialog checks the same item as before. A null key would throw in both versions at the same comparison, so nothing changes there either.

A worked example on the height row, where the unit is "CM". Suppose the options have keys "160" and "170" and the current text is "170CM". setOptionsWithUnit strips the unit, so value is "170", and getSelectedIndex returns 1. The dialog opens with "170" checked. The user taps "160", so which is 0. previous is "170", value becomes "160", the text becomes "160CM", the dialog closes, and the listener gets the row, 0, "160" and "170". Today the same tap gives the same text and value but tells no one. If the user then reopens and taps "160" again, previous and value are both "160", so no call is made. If the text were "175CM" with no such option, value is "175" and getSelectedIndex returns -1. The dialog checks nothing, as it does today, and any pick then notifies.

One edge case: the labels array is captured when the dialog opens. If a caller swapped the options with setOptionsWithUnit while the dialog was showing, which refers to the shown labels and not to the new list. I document the index as the position in the list the dialog showed. Empty options still give an empty dialog, as today. No pick can happen from it, so no notification can either. Nothing in the uses changes. setOptions and setOptionsWithUnit keep their signatures and results, and getValue still returns the unit-less label.

A test should pin down several things. A pick that changes the value calls the listener once, with the right index, label and previous value. Re-picking the checked item does not call it. setOptionsWithUnit never calls it. A null listener is safe. getSelectedIndex returns the last index among duplicate labels and -1 when nothing matches, and the dialog's checked item equals getSelectedIndex.

@@ -3,7 +3,8 @@
  * therefore isModified compare labels without the unit. setOptionsWithUnit strips the unit from
  * the given text to get the starting value and marks it unmodified. A tap opens a single-choice
  * dialog on the option labels with the current value checked, and a pick sets value and shows it
- * with the unit.
+ * with the unit. A pick that changes the value is reported to the OnOptionSelectedListener, if one
+ * is set; loading options reports nothing. getSelectedIndex gives the position of the picked option.
  */
 package asian.naughtydate.cecommon.customview;
 
@@ -27,6 +28,21 @@
     private List<Pair<String, String>> options = new ArrayList<Pair<String, String>>();
     private String unit = "";
     private String value = "";
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives picks made in the dialog. Not called by setOptions or setOptionsWithUnit, and not
+     * called when the picked label equals the current value.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param view     the row the option was picked on
+         * @param index    position of the picked option in the list the dialog showed
+         * @param label    the picked option's label, without the unit
+         * @param previous the value before the pick, without the unit
+         */
+        void onOptionSelected(SelectItemView view, int index, String label, String previous);
+    }
 
     public SelectItemView(Context context) {
         super(context);
@@ -41,6 +57,14 @@
     private void init() {
         makePickerField();
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about picks that change the value; null removes it.
+     */
+    public SelectItemView setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+        return this;
     }
 
     public SelectItemView setOptions(String hint, String currentText, List<Pair<String, String>> options) {
@@ -64,6 +88,7 @@
         // getValue is overridden, so the baseline stored here is the unit-less value rather than
         // the text.
         markUnmodified();
+        // Loading options is not a pick, so the OnOptionSelectedListener is not told.
         return this;
     }
 
@@ -72,28 +97,50 @@
         return value;
     }
 
+    /**
+     * Position of the option whose label equals the value, or -1 when none does. With repeated
+     * labels the last match wins, the same item the dialog checks.
+     */
+    public int getSelectedIndex() {
+        int selected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equals(value)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private void notifyOptionSelected(int index, String previous) {
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(this, index, value, previous);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final String[] labels = new String[options.size()];
-        int checked = -1;
         for (int i = 0; i < labels.length; i++) {
             labels[i] = options.get(i).key;
-            // The last label equal to the value is checked. With no match, checked stays -1 and no
-            // item is checked.
-            if (labels[i].equals(value)) {
-                checked = i;
-            }
         }
+        // The last label equal to the value is checked. With no match, checked is -1 and no item
+        // is checked.
+        int checked = getSelectedIndex();
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String previous = value;
                         value = labels[which];
                         // isModified now compares this label with the value set by
                         // setOptionsWithUnit.
                         setText(value + unit);
                         dialog.dismiss();
+                        // Re-picking the checked item changes nothing and is not reported.
+                        if (!value.equals(previous)) {
+                            notifyOptionSelected(which, previous);
+                        }
                     }
                 })
                 .show();
